The clock-direction check reads the clock up to three times and judges each branch against a different reading. Its verdict can therefore contradict itself: a reading that looked forward can still print "Time stood still!", and one that went back can print that time moved forward. The verdict is also only printed, so no caller can act on it. I want the check to decide from exactly two readings, and the printed lines should stay as they are. The verdict should also be available as a value. It should be possible to compare two readings or Dates that a caller already holds.

Both checkTimeDirection1 and checkTimeDirection2 take one reading into `sample`. Each then calls System.currentTimeMillis() again inside the `if` condition. If that fails, they call it a third time inside the `else if` condition. The method comment already admits this: the choice is made "from the first reading and one or two later ones". Each branch asks a question about a different instant. Which line is printed depends on how the second and third readings each relate to the first, not only on how one of them does.

Two examples show the problem. Say `sample` is 1000, the second read returns 1001 and the clock is stepped back so the third read returns 1000. The first test, 1001 < 1000, fails. The second test, 1000 == 1000, succeeds, and "Time stood still!" is printed even though the clock had visibly moved forward. In the other example, `sample` is 1000, the second read is 1000 and the third read is 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the else branch prints "Ok, time still moving forward" after the clock actually went backward. The "Time travelling" branch exists to catch exactly that kind of backward step, and in this case it misses it.

The fix for consistency is simple: take the first reading and exactly one later reading, then decide all three cases from that one pair. With the pair (1000, 1001), the answer is forward no matter what the clock does afterwards. With the pair (1000, 1000), the answer is "Time stood still!". The third read goes away, and the printed line always reflects a single comparison.

The second weakness is that the outcome only goes to System.out. A caller that wants to react to a backward clock step would have to capture standard output and match strings. So I am adding a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today, reachable through message(). The printing methods then come down to one line: sample the direction and print its message. Because the strings move into the enum unchanged, character for character, both methods print exactly what they print now for any consistent pair of readings.

I am splitting the work into three layers. A static classify(long earlier, long later) holds the pure comparison and touches no clock. That makes it the piece a test can pin down deterministically. An instance method, sampleTimeDirection(), reads the clock exactly twice and hands the pair to classify. checkTimeDirection1 and checkTimeDirection2 print sampleTimeDirection().message(). Putting the comparison in one static method also means the two identical check methods can no longer drift apart.

I am also adding a classify(Date, Date) overload. The Date getters return fresh objects each call, and the comment on currentDate2 already tells callers to keep a returned Date when they need one consistent instant. A caller holding two such Dates should be able to order them the same way without converting by hand, so the overload forwards their getTime() values to the long version. It leaves both Dates untouched, which keeps faith with the promise that setTime on a returned Date only affects that caller's object. Passing null throws a NullPointerException from getTime(). I state that in its comment rather than inventing a fourth outcome.

One alternative is to keep the branches and store the second reading in a local inside each method. That would fix the consistency bug, but it leaves the verdict trapped in a print and duplicates the same comparison in two places. Another alternative is to change checkTimeDirection1 to return a String or the enum. Replacing a void return type is not binary compatible for anything already compiled against it. Adding new methods and keeping the void signatures is the safer route.

I also considered switching to System.nanoTime(), since it is monotonic. That would make the backward case unreachable by construction, which defeats the purpose of the check. The "Time travelling" message exists precisely to notice wall-clock adjustments, so currentTimeMillis stays.

In classify I compare the two values directly with < and == rather than subtracting and testing the sign. A difference like later - earlier can overflow at the extremes. For example, with earlier at Long.MIN_VALUE and a positive later, the subtraction wraps and reports the wrong direction. Direct comparison has no such edge. The branch order mirrors the existing code: backward first, then equal, then forward. The comment about the backward case being reachable only after a wall-clock adjustment moves onto the BACKWARD constant, and a short version stays inside checkTimeDirection1.

The enum holds only constant data, so the class still has no shared mutable state. The file header has to change anyway, because it lists clock comparisons only as something printed. I am rewording it to say a comparison can be printed or returned, and that held readings can be compared without touching the clock. The header also says nothing touches anything beyond locals, the clock and System.out. classify reads its parameters, so I am adding arguments to that list to keep the statement true. The comment on checkTimeDirection1 that speaks of "one or two later ones" becomes false, and I am rewriting it to say exactly two readings are used.

Several things stay as they are. The printHello, idleLoop, throwWrapped and currentDate methods are outside this change. checkTimeDirection1 and checkTimeDirection2 keep their names, void return types and instance status. Nothing elsewhere in the program is known to call into this class, but the signatures stay stable for anything that does.

The clock is read once fewer in the worst case, so the method is marginally cheaper. It still prints exactly one line per call.

A test should cover classify(1000, 999) giving BACKWARD, classify(1000, 1000) giving STILL and classify(1000, 1001) giving FORWARD. It should check Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard against any future subtraction-based rewrite. The Date overload should agree with the long version for the same millisecond values. The same Date passed twice should give STILL and leave the Date's time unchanged. Each constant's message() should equal the three original strings exactly. Finally, capturing System.out around checkTimeDirection1 should show exactly one line, and that line should be one of those three messages.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers with no shared state: greeting printers, Date getters, empty loops, clock
- * comparisons and methods that always throw. Each method either finishes its work and returns or
- * throws. None touches anything beyond its locals, the clock and System.out.
+ * comparisons and methods that always throw. A clock comparison can be printed or returned as a
+ * value, and two readings a caller already holds can be compared without reading the clock. Each
+ * method either finishes its work and returns or throws. None touches anything beyond its
+ * arguments, its locals, the clock and System.out.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -10,6 +12,32 @@
 public class FillerRoutines {
 
     /**
+     * Outcome of comparing an earlier clock reading with a later one. Each constant carries the
+     * line that the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller, which happens only when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * A null args array is accepted, because args is never touched.
      */
     public static void printHello1(String[] args){
@@ -86,6 +114,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two Dates, for example two results of currentDate1 kept by a caller, by their
+     * millisecond values. Neither Date is modified. A null Date throws NullPointerException.
+     */
+    public static TimeDirection classify(Date earlier, Date later) {
+        return classify(earlier.getTime(), later.getTime());
+    }
+
     public void throwWrapped3() {
         try{
             throw new Exception("Failed");
@@ -96,21 +132,13 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. The choice is made from the first reading and
-     * one or two later ones.
+     * Prints exactly one of three lines per call. The choice is made from exactly two clock
+     * readings, the first and one later one, so the printed line always matches a single
+     * comparison between them.
      */
     public void checkTimeDirection1() {
-        long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            // Reachable only when the wall clock is adjusted backward between reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD is reachable only when the wall clock is adjusted backward between reads.
+        System.out.println(sampleTimeDirection().message());
     }
 
     public void idleLoop4() {
@@ -147,16 +175,7 @@
     }
 
     public void checkTimeDirection2() {
-        long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().message());
     }
 
     /**
@@ -182,4 +201,30 @@
     public Date currentDate3() {
         return new Date();
     }
+
+    /**
+     * Compares two millisecond readings taken in that order. Only these two values decide the
+     * outcome; no further clock read is made. The values are compared directly, never
+     * subtracted, so no pair of longs can overflow into the wrong answer.
+     */
+    public static TimeDirection classify(long earlier, long later) {
+        if(later < earlier) {
+            return TimeDirection.BACKWARD;
+        }
+        else if(later == earlier) {
+            return TimeDirection.STILL;
+        }
+        else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     * Nothing is printed.
+     */
+    public TimeDirection sampleTimeDirection() {
+        long sample = System.currentTimeMillis();
+        return classify(sample, System.currentTimeMillis());
+    }
 }
